The device list adapter can only be given its devices and the width of each row's right-hand view once, when it is built. If the host screen later gets a fresh device list, or needs a different right-view width (for example after a layout or density change), it has to throw the adapter away and build a new one. Each new adapter also sets up its own image loader again. The adapter should let its owner swap in a new device list and change the right-view width in place, and the list should redraw right away.

The adapter receives its device list, the right-view width and the click listener through the constructor and stores them in plain fields. After that there is no way to change either the list or the width. The constructor also does real work beyond storing values. It calls FinalBitmap.create with the application context and then loadDefautConfig, and it sets a 200 by 200 size and a 200 corner radius on the shared BitmapDisplayConfig. So when the activity wants to show a different set of devices or a different right-view width, its only option today is to construct a new adapter and repeat all of that loader setup.

The width is where the gap shows most clearly. getView already rebuilds the LinearLayout.LayoutParams for the right view on every bind from the current itemWidth, and the comment there says this is so that recycled rows get the current itemWidth. The binding code is ready for a width that changes, but nothing outside the adapter can change it, because itemWidth is private and has no setter. The one construction I know of passes DensityUtil.dpToPx(96, this), a pixel value fixed at the moment the adapter is made.

The device list has the same problem. The adapter keeps a reference to the list it was handed. A host that mutates that same list and calls notifyDataSetChanged gets the new contents, but a host that loads a fresh list, for instance from a new database query, cannot hand it over. The devices field is private and nothing can replace it.

I want two public operations plus matching getters. The first replaces the device list and redraws. The second changes the right-view width and redraws. Both are about keeping one adapter, and so one image loader and one display config, alive while what it shows changes. The getters let the host read back what the adapter currently uses. That helps, for example, when the host wants to add to the live list before notifying instead of holding its own second reference.

For the list, I keep the reference that is passed in, as the constructor already does, rather than copying it. Copying would be safer in the abstract. But it would make the setter behave differently from the constructor: a host that builds the adapter with one list and later passes another would see its later mutations ignored in the second case only. Keeping the same reference semantics avoids that surprise. A null argument becomes a new empty ArrayList. Otherwise getCount would throw on devices.size() the next time the list view asks for a count. Clearing the list by passing null is a natural thing for a host to do, so treating it as empty is useful here. This needs java.util.ArrayList imported next to the existing List import. The setter always calls notifyDataSetChanged, because the new list may have the same size and still hold different devices, and there is no cheap way to tell whether the contents differ.

For the width, I reject negative values with an IllegalArgumentException. A negative number given to LinearLayout.LayoutParams as a width is read as one of the special constants, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as a size. A caller that computes a width and gets it wrong would then silently get a right view stretched over the whole row. Zero stays allowed, since a zero-width right view is a legitimate way to hide the action area. When the new width equals the current one, the setter returns without notifying. That keeps a host which reapplies the same width on every resume or configuration pass from forcing a full rebind, image reloads included, for nothing.

I leave the constructor as it is, including the fact that it accepts any width. Making it throw now could break existing construction paths, and the task only asks for runtime changes. Only the new setter checks the value.

Another route the code suggests is to make itemWidth and devices package-private, the way listener already is for DeviceClickListener. But the host activity lives in a different package, so that would not help it. It would also skip both the notifyDataSetChanged call and the validation. Public methods are the right surface.

A few comments have to move with this. The class header should say that the list and the right-view width can be replaced after construction and that the list redraws. The itemWidth field comment should say the width can change at runtime. The devices field comment should record that the adapter keeps the list it is given rather than a copy. The getView comment about recycled rows stays true, but I extend it to name the setter, so a reader can see where a changed width comes from.

Here is an example. Suppose the adapter is built with a width of 192 pixels, which is what 96 dp gives at a density of 2. Today the right view of every row is 192 pixels wide for the life of the adapter. With the change, calling setItemWidth(192) does nothing and triggers no redraw. Calling setItemWidth(288) stores 288 and notifies. Every row bound from then on, recycled or fresh, gets a right view 288 pixels wide, because getView builds rp from itemWidth on each bind. Calling setItemWidth(-1) throws and leaves the width at 288.

For the list, suppose the adapter was built with three devices and the host calls setDevices with a new list of one device whose enable value converts to 1. getCount then returns 1, and the single row shows the in-use label and the settings button, as getView already does for enable 1. Calling setDevices(null) afterwards makes getCount return 0 instead of throwing a NullPointerException.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before for an adapter that never calls the new methods. The listener field, which DeviceClickListener and DeviceViewHolder reach through their owner reference, is untouched. Because the image loader is created only in the constructor, replacing the list or the width keeps using the same FinalBitmap and the same display config.

A test should pin down several things. setItemWidth with a negative value throws and leaves getItemWidth unchanged. Setting the same width does not notify registered DataSetObservers, while a different width notifies exactly once. setDevices(null) yields a count of 0. setDevices with a list keeps that exact list, so getDevices returns the same instance, and it notifies observers. A binding test could also check that after setItemWidth the right view's layout params carry the new width on the next getView call, for both a fresh and a recycled convertView.

@@ -6,6 +6,9 @@
  * built-in circle drawable. Name, model and add time go through NumberUtil.textOrDefault, with
  * localized placeholder strings as fallbacks. The state label and the settings button appear only
  * when the enable value converts to 1.
+ *
+ * The owner can swap in a new device list or change the right view's width after construction;
+ * both redraw the list and keep the same image loader, so nothing has to be recreated.
  */
 package com.alvanor.heart.adapter;
 
@@ -23,6 +26,7 @@
 import com.alvanor.heart.util.NumberUtil;
 import com.alvanor.heart.util.ZeronerMyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aiven.framework.controller.net.bitmap.FinalBitmap;
@@ -32,10 +36,15 @@
 
 	private Context context;
 
+	/**
+	 * The list shown. The adapter keeps the list it is given, not a copy, both from the
+	 * constructor and from setDevices.
+	 */
 	private List<TbV3BraceletDeviceModel> devices;
 
 	/**
-	 * Width in pixels given to every row's right view.
+	 * Width in pixels given to every row's right view. It can be changed at runtime through
+	 * setItemWidth.
 	 */
 	private int itemWidth = 0;
 
@@ -63,6 +72,55 @@
 		displayConfig.setBitmapHeight(200);
 		displayConfig.setBitmapWidth(200);
 		displayConfig.setCornerPx(200);
+	}
+
+	/**
+	 * Replaces the listed devices and redraws the list. The adapter keeps the given list itself,
+	 * as the constructor does, so later changes to it show after the next notifyDataSetChanged.
+	 * A null list is taken as an empty one.
+	 *
+	 * @param devices the devices to list from now on
+	 */
+	public void setDevices(List<TbV3BraceletDeviceModel> devices) {
+		if (devices == null) {
+			this.devices = new ArrayList<TbV3BraceletDeviceModel>();
+		} else {
+			this.devices = devices;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list the adapter currently shows
+	 */
+	public List<TbV3BraceletDeviceModel> getDevices() {
+		return devices;
+	}
+
+	/**
+	 * Changes the width of every row's right view. Rows on screen are rebound at once; nothing is
+	 * redrawn when the width stays the same.
+	 *
+	 * @param itemWidth the new width in pixels, not negative
+	 * @throws IllegalArgumentException if itemWidth is negative
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth < 0) {
+			throw new IllegalArgumentException("itemWidth must not be negative: "
+					+ itemWidth);
+		}
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the width in pixels currently given to every row's right view
+	 */
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -104,7 +162,8 @@
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
-		// Layout params are set again on every bind, so recycled rows get the current itemWidth.
+		// Layout params are set again on every bind, so recycled rows get the current itemWidth,
+		// including a width changed through setItemWidth.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
